The long login screen decides on its own whether to offer a skip button. Today that choice rests only on the section type in the settings, and code that opens the screen has no say. A host that needs the user to really log in, such as before checkout, cannot turn skipping off without changing the section settings for everyone. Callers should be able to forbid skipping when they create the screen. The setting must survive the fragment being recreated. Existing callers that do not ask for this must see exactly the same screen as today.

The fragment is created through a static newInstance that takes a section id, a login listener and a navbar flag. It writes the navbar flag into the argument bundle and also sets it on the fields, and recoverBundle reads it back under the "showFragmentNavbar" key with a default of false. In onCreateView, the skip button is shown when showSkipButton, given the section type read from settings for mSectionId, returns true. Nothing the caller passes reaches that decision, so the only way to hide the button is to change the section's settings.

The gap is in how the fragment is set up, not in its layout code. The navbar flag already shows the pattern the fragment uses for per-instance options: a value passed to newInstance, stored in the arguments so Android can rebuild the fragment, and restored in recoverBundle. A permission to skip fits the same pattern. I will add a second boolean that travels the same way and is checked next to the existing showSkipButton call.

I could instead override showSkipButton to consult the new flag. That would mix two questions in one method, because showSkipButton belongs to the parent and takes a section type. Other callers of it, probably in the parent, would also start to depend on this subclass's state. A plain conjunction in the one condition that shows the button keeps the change local and easy to read. Putting mAllowSkip first also means showSkipButton is not evaluated when skipping is forbidden, which is harmless because the settings lookup probably has no side effects.

The one caller known to me calls newInstance(sectionId, iApi, displayButtonBack) with three arguments, and that call must compile and behave as before. So the three-argument newInstance stays and delegates to a new four-argument version, passing true for the skip permission. The body that builds the bundle moves into the four-argument version. The field declaration gets an initializer of true, so an instance whose recoverBundle sees a null bundle still allows skipping. recoverBundle reads the new key with a default of true, so a fragment rebuilt from arguments that lack the key, for example from an older saved state, behaves as today. This default deliberately differs from the navbar flag's false, because the neutral state for skipping is to defer to the section type.

Some comments have to follow. The bundle-structure comment in newInstance gains an entry for the new key and its default. The comment about writing "the flag" into the arguments now covers both flags. The comment in recoverBundle about a null bundle now speaks of the fields in plural. The comment above the skip condition has to say that both the caller and the section type must allow the button. The header comment at the top of the class mentions only the navbar flag, and I will widen it to cover the skip permission.

There is one interaction with the navbar. The top-margin adjustment for the skip button sits inside the skip block, so when skipping is forbidden that margin code does not run. It does not need to, since the button stays at its layout visibility, probably gone. The later check that hides the navbar when mShowFragmentNavbar is false sits outside the skip block and stays as it is.

Take a section whose type makes showSkipButton return true, opened with the navbar shown. Today the skip button becomes visible, gets the level-3 style and a top margin of the navbar height plus common_padding. Under the new lines, the three-argument call gives the same result. The four-argument call with allowSkip false leaves the button untouched and computes no margin. Take a section whose type makes showSkipButton return false. Both before and after, no skip button appears whatever the caller passes, because the caller can only take the option away and never force it on.

A test should create the fragment with the three-argument newInstance and check that the argument bundle either lacks "allowSkip" or holds true, and that the skip visibility matches the section type. It should create one with allowSkip false on a skippable section and check that login_skip_button is not made visible. It should also recreate the fragment from its arguments and check that the false value survives recoverBundle.

@@ -1,11 +1,12 @@
 /*
  * Builds the long login screen on top of the shared login fragment. newInstance stores the navbar
- * flag in the arguments and sets the listener directly, and recoverBundle restores the flag.
- * onCreateView inflates the long layout into the parent's content view and styles every part from
- * login settings. The login and sign-up buttons both open LoginOrSignupV2Activity and differ only
- * in the boolean they pass. The optional skip button marks the user as skipped and reports success
- * to the listener, and the navbar flag decides both the skip button's top margin and whether the
- * navbar is hidden.
+ * flag and the skip permission in the arguments and sets the listener directly, and recoverBundle
+ * restores both flags. onCreateView inflates the long layout into the parent's content view and
+ * styles every part from login settings. The login and sign-up buttons both open
+ * LoginOrSignupV2Activity and differ only in the boolean they pass. The optional skip button,
+ * shown only when the caller allows skipping and the section type permits it, marks the user as
+ * skipped and reports success to the listener, and the navbar flag decides both the skip button's
+ * top margin and whether the navbar is hidden.
  */
 package com.obvizo.v2.commerce.core.users.login.fragment;
 
@@ -38,21 +39,34 @@
 
 public class UserLoginV2LongFragment extends UserLoginFragment {
 
+	// False when the caller forbids skipping. When true, the section type still decides whether
+	// the skip button appears.
+	private boolean mAllowSkip = true;
+
 	public static UserLoginV2LongFragment newInstance(String sectionId, GBUserApiLoginListener listener, boolean showFragmentNavbar) {
+
+        // Skipping stays allowed, so the skip button depends only on the section type.
+        return newInstance(sectionId, listener, showFragmentNavbar, true);
+    }
+
+	public static UserLoginV2LongFragment newInstance(String sectionId, GBUserApiLoginListener listener, boolean showFragmentNavbar, boolean allowSkip) {
 
         UserLoginV2LongFragment instance = new UserLoginV2LongFragment();
 
         // Required bundle structure:
         // - sectionId (String): id of the section to which this fragment belongs to
         // - showFragmentNavbar (boolean, opt): true to show the navbar (and containing title), false otherwise (defaults to false)
+        // - allowSkip (boolean, opt): false to never show the skip button, true to let the section type decide (defaults to true)
         Bundle b = instance.createBundle(sectionId, -1);
-        // The flag is written into the arguments as well as the field, so recoverBundle can
-        // restore it when Android recreates the fragment from its arguments. The listener is set
+        // The flags are written into the arguments as well as the fields, so recoverBundle can
+        // restore them when Android recreates the fragment from its arguments. The listener is set
         // only on this instance and is not put in the bundle.
         b.putBoolean("showFragmentNavbar", showFragmentNavbar);
+        b.putBoolean("allowSkip", allowSkip);
 
         instance.setArguments(b);
         instance.mShowFragmentNavbar = showFragmentNavbar;
+        instance.mAllowSkip = allowSkip;
         instance.mGBUserApiLoginListener = listener;
 
         return instance;
@@ -64,9 +78,12 @@
 		super.recoverBundle(b);
 
 		if (b != null) {
-			// A null bundle leaves the field as newInstance set it, and a bundle without the key
+			// A null bundle leaves the fields as newInstance set them, and a bundle without the key
 			// yields false, so the navbar is hidden by default.
 			mShowFragmentNavbar = b.getBoolean("showFragmentNavbar", false);
+			// A bundle without the skip key yields true, so the skip button keeps depending only on
+			// the section type unless a caller turned skipping off.
+			mAllowSkip = b.getBoolean("allowSkip", true);
 		}
 	}
 
@@ -136,9 +153,9 @@
 			titleTv.setText(title);
 		}
 
-		// Whether the skip button appears depends on the section type read from settings for the
-		// inherited mSectionId.
-		if (showSkipButton(Settings.getGbsettingsSectionsType(mSectionId))) {
+		// The skip button appears only when the caller allows skipping and the section type read
+		// from settings for the inherited mSectionId also permits it.
+		if (mAllowSkip && showSkipButton(Settings.getGbsettingsSectionsType(mSectionId))) {
 			GBButtonIcon skipBtn = (GBButtonIcon) rootview.findViewById(R.id.login_skip_button);
 			skipBtn.setVisibility(View.VISIBLE);
 			skipBtn.styleButtonWithLevel(3, Settings.getGbsettingsLoginSkipbutton());
